A channel row with guide data shows the current programme's title and a thin progress bar, but never how long the programme still runs. Viewers cannot tell whether it is worth tuning in. Show the whole minutes left beside the title while the programme is airing.

When `epg` is present, the row prints `epg.title` on a single line with an ellipsis. The loop in `LaunchedEffect(epg)` computes `now` in seconds, along with the programme's `total` and `elapsed` time. Those figures contain everything needed for a remaining time, yet none of it reaches the text. A bar 2 dp tall gives only a rough proportion, and the same proportion means very different waits for a short bulletin and a long film.

I compute the minutes in the same loop, from the same `now`, so the text needs no second timer. The value lives in its own state, keyed on `epg` like the progress value, so a new programme never inherits the old count. Deriving it from the progress fraction would be possible, but the initial 0f would briefly claim the full duration is left. A separate state starting at 0 can simply mean that there is nothing to show. In the label, the time goes before the title because the ellipsis cuts the end of the line, so a long title would otherwise hide the minutes. The cost is that long titles lose a few more characters.

Take a programme with start 1000 and end 2800. At `now` 1450 the row currently shows just the title. With the new label it shows "23 min left", a bullet and the title, because 1350 seconds are 22.5 minutes and I round up. At 2790 it shows 1 min left, so the final seconds never read as zero. At 2800 or later the count is 0 and the title stands alone, as it does today.

A programme that has not started also gets 0, since "left" would be misleading there, and an end time before the start can never give a negative count. The constructor stays as it is, so the call in `LiveTvContent.kt` still compiles, but its rows gain the new text whenever the programme is on air. A test should pin down the rounding, the exact end second and a start in the future, with programme times chosen relative to the system clock.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,7 +155,10 @@
                         mutableFloatStateOf(0f)
                     }
 
-                    // Refreshes the share of the programme already aired every 10 seconds
+                    // Whole minutes until the programme ends. 0 means there is nothing to show.
+                    val minutesLeft = remember(epg) { mutableLongStateOf(0L) }
+
+                    // Refreshes the share already aired and the minutes left every 10 seconds
                     LaunchedEffect(epg) {
                         // LaunchedEffect cancels this loop when epg changes or the row leaves
                         // composition, and delay is where cancellation takes effect. The first
@@ -163,6 +167,13 @@
                             // EPG times are in seconds, so the millisecond clock is divided down.
                             // For example, start 1000, end 2800 and now 1450 give 450/1800 = 0.25.
                             val now = System.currentTimeMillis() / 1000
+                            // Rounded up, so the last seconds still count as one minute. Stays 0
+                            // before the start and after the end.
+                            minutesLeft.longValue = if (now < epg.startSeconds) {
+                                0L
+                            } else {
+                                ((epg.endSeconds - now + 59) / 60).coerceAtLeast(0L)
+                            }
                             val total = (epg.endSeconds - epg.startSeconds).toFloat()
                             val elapsed = (now - epg.startSeconds).toFloat()
                             // Clamping keeps the fill inside its track before the start and after
@@ -176,7 +187,12 @@
 
                     Column {
                         Text(
-                            text = epg.title,
+                            // The time comes first, so the ellipsis cuts the title and not the time.
+                            text = if (minutesLeft.longValue > 0L) {
+                                "${minutesLeft.longValue} min left \u2022 ${epg.title}"
+                            } else {
+                                epg.title
+                            },
                             color = AccentColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
